The solar flare lets event data set how long players burn, but the nausea that comes with each hit is fixed at 60 ticks at level 0. Event authors cannot shorten it, strengthen it or turn it off, for example for a burn-only flare. The event data should also control the nausea duration and level, and the current behaviour should stay the default.

Today `activateEffect` reads one value from the event's effect data, "fire-ticks". It truncates any number and falls back to 40 for anything else. The timer then schedules a task on each applicable player's own thread. In full daylight that task sets the fire ticks and also adds a NAUSEA effect built from fixed arguments: 60 ticks, amplifier 0, and the three visibility flags all false. So half of what the flare does to a player can be tuned and the other half cannot. The nausea is arguably the more intrusive half, since it warps the screen, and a server that wants a gentler flare has no way to drop it without changing code.

I want the nausea to follow the same pattern as "fire-ticks". Two more keys, "nausea-ticks" and "nausea-amplifier", are read in `activateEffect`, with the same instanceof-Number check and truncation. A missing or non-numeric value falls back to today's 60 and 0. An event that leaves both keys out then behaves exactly as it does now. Unlike `fireTicks`, I keep the two values as final locals that the timer lambda captures rather than as fields. They are only needed by the closure of this one activation. Each activation therefore gets fresh values by construction, so nothing carries over between events and I don't need a reset comment of the kind the fire-ticks line has.

For edge cases, a duration of zero or less turns the nausea off, so the per-player task only sets fire in that case and skips `addPotionEffect` entirely. That gives authors an explicit way to switch it off, which they will probably reach for first. A negative amplifier means nothing sensible here, so I clamp it to 0 with `Math.max`. I leave large values alone because PotionEffect accepts them. A duration under 20 ticks is allowed. It simply means the nausea lapses before the timer's next one-second pass, and that is the author's choice. The visibility flags stay false, because the effect is meant to stay hidden whatever its length. The comment above the potion call currently states the fixed 60 ticks at level 0, so it has to describe those as defaults instead.

Two examples. With effect data {fire-ticks: 40}, the present code gives a player in sunlight 40 fire ticks and NAUSEA for 60 ticks at amplifier 0. The new code gives the same, because both nausea keys fall back. With {fire-ticks: 40, nausea-ticks: 0}, the present code still adds the 60-tick nausea because it ignores the key. The new code only sets 40 fire ticks and adds no potion effect. With {nausea-ticks: 100.7, nausea-amplifier: -2}, the new code applies NAUSEA for 100 ticks at amplifier 0.

A test should activate the handler with no nausea keys and check that a sunlit player gets 60 ticks at level 0. It should check that nausea-ticks of 0 leaves the player with fire but no NAUSEA. It should also check truncation and amplifier clamping. Deactivation needs no change, since it only cancels the timer and clears fire.

@@ -59,6 +59,16 @@
         // resets to 40, so an earlier event's setting does not carry over.
         fireTicks = ticksObj instanceof Number ? ((Number) ticksObj).intValue() : 40;
 
+        // Nausea follows the same rules as fire-ticks: numbers are truncated, and a missing or
+        // non-numeric value falls back to the default of 60 ticks at level 0. A duration of zero
+        // or less turns the nausea off, leaving only the burn. A negative level is raised to 0.
+        Object nauseaTicksObj = event.getEffectData().get("nausea-ticks");
+        final int nauseaTicks = nauseaTicksObj instanceof Number ? ((Number) nauseaTicksObj).intValue() : 60;
+        Object nauseaAmpObj = event.getEffectData().get("nausea-amplifier");
+        final int nauseaAmplifier = nauseaAmpObj instanceof Number
+                ? Math.max(0, ((Number) nauseaAmpObj).intValue())
+                : 0;
+
         flareTask = FoliaTaskScheduler.runTaskTimer(plugin, () -> {
             try {
                 for (Player player : plugin.getEffectTickBus().getPlayerSnapshot()) {
@@ -71,10 +81,12 @@
                     FoliaTaskScheduler.runTaskForEntity(plugin, player, () -> {
                         if (isPlayerInDirectSunlight(player)) {
                             player.setFireTicks(fireTicks);
-                            // Each hit also gives 60 ticks, three seconds, of level 0 nausea with
-                            // no particles or icon. The timer reapplies both every second while
-                            // the player stays in sunlight.
-                            player.addPotionEffect(new PotionEffect(PotionEffectType.NAUSEA, 60, 0, false, false, false));
+                            // Each hit also gives nausea with no particles or icon, by default
+                            // 60 ticks, three seconds, at level 0. The timer reapplies both every
+                            // second while the player stays in sunlight.
+                            if (nauseaTicks > 0) {
+                                player.addPotionEffect(new PotionEffect(PotionEffectType.NAUSEA, nauseaTicks, nauseaAmplifier, false, false, false));
+                            }
                         }
                     });
                 }
